Comments on a social event can only be deleted one at a time, so clearing several means looping and handling failures by hand. SocialClient should take a group of comment ids, try each distinct one even if another fails, and still raise the failure afterwards.

Today removeComment takes one event id and one Int comment id, fills PATH_COMMENT, sends a DELETE and runs verify() on the response. Nothing accepts more than one id. A caller clearing several comments has to loop, and in a plain loop the first call that throws ends the run, leaving the later comments in place. I expect verify() to throw on an unsuccessful response, though its code still has to be checked.

I want the group operation to sit on top of removeComment, so the path and verb stay defined once and no new endpoint is assumed. A single request carrying many ids would need server support that I have no evidence for. Stopping at the first failure would be shorter, but it adds little over the caller's own loop, and one comment that is already gone could block the rest. So I try every id, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The cost is that with no connection every id is still attempted, which is tolerable for the small groups I have in mind.

Take event "e1" with ids 7, 9 and 7, where removing 7 fails. A plain loop over removeComment ends at 7 and never reaches 9. With removeComments, distinct() leaves 7 and 9, both are attempted in that order, and the exception from 7 is then thrown. An empty collection sends nothing and returns normally. A test should pin down these two cases, plus two failures, where the second must appear among the suppressed exceptions of the first.

ApiModule hands SocialClient out as SocialApi, so code holding only the interface does not gain this operation; it has to depend on SocialClient itself. I accept that, because extending the interface would oblige any other implementation to follow. The opening comment says each method fills an endpoint path, which no longer holds for a method that delegates, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Implements SocialApi over HTTP. Each method fills an endpoint path with
+ * Implements SocialApi over HTTP. removeComments is an addition to that interface and calls
+ * removeComment once per distinct id. Every other method fills an endpoint path with
  * TortevoUrl.withPathParameters, builds the request through the private call helper and adds any
  * parameters. It then runs the request with the matching HTTP verb and checks the response with
  * verify(). Methods that return data parse the response body with the injected Jackson
@@ -99,6 +100,23 @@
             .verify()
     }
 
+    /**
+     * Removes several comments of one event, with one request per distinct id in the given order.
+     * A failed removal does not stop the remaining ones. The first failure is thrown at the end,
+     * with any later failures attached to it as suppressed exceptions.
+     */
+    fun removeComments(eventId: String, commentIds: Collection<Int>) {
+        var failure: Exception? = null
+        for (commentId in commentIds.distinct()) {
+            try {
+                removeComment(eventId, commentId)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun removeComment(eventId: String, commentId: Int) {
         call(TortevoUrl.withPathParameters(PATH_COMMENT, eventId, commentId))
             .executeDelete()
